This utility defines the mention and reply marker format and the regex patterns for it. It can only strip markers for display and render a reply label. Nothing reads the user ids and names back out of a message or the session, user, name and content out of a reply. Nothing builds marker text in the one format the patterns expect, and nothing reads back the stored set of session ids with a pending mention. Callers have to rebuild the markers by hand. Marker writing, reading and the stored-record lookup should all live here, in a way that agrees with the existing stripping.

The class owns the marker syntax. BEGIN1, BEGIN2 and END wrap a mention, REPLY_BEGIN, REPLY_CONTENT_SPLIT and REPLY_END wrap a reply, and AT_PATTERN and REPLY describe both as regexes. Yet nothing inside the class uses those patterns; the only regex use is the three replaceAll passes in filterCallOther, which throw the captured groups away. AT_PATTERN and REPLY are declared with capture groups that nothing in this class ever reads. The input layout elsewhere in the program works with contains and substring against the class's constants, which points to marker text being assembled and picked apart outside the one place that defines it.

The same gap shows on the preferences side. saveAtRecord reads KEY_AT, splits it on commas, changes the set and commits it. There is no companion that answers "does this session have a pending mention" or returns the set. Any reader has to repeat the split, including the detail that the trailing comma leaves an empty piece that split drops.

I want three things here: builders that write the markers, parsers that read them back into fields, and a reader for the stored ids. They need to share the constants and regexes already declared, so the format is defined once.

For reading mentions I compile AT_PATTERN once into a private Pattern. I walk it with Matcher.find and fill the GroupMemeberMatch class that already sits at the bottom of the file. It has exactly nickName, userId and isMatch, so I don't need a new type for mentions. Group one is the user id and group two is the display name. The comment on filterCallOther confirms the order, because "{[_42_^Tom^]} hi" shows as "Tom hi": the first field is stripped and the second is kept. For that input the new parser gives a single match with userId "42", nickName "Tom" and isMatch true. filterCallOther still gives "Tom hi", because I leave it alone. I keep every occurrence in text order, duplicates included, since a caller counting or highlighting mentions needs positions rather than a set. A small membership check sits on top of that list and compares ids with equals; a null id is never mentioned.

For replies I compile REPLY the same way and introduce a small holder with sessionId, userId, showName and content. The existing comment on REPLY already says the lazy groups split at the first two underscores and the third field keeps any later underscores. The format comment shows that third field as "showName content". So I split the third group at its first space: the name is before it and the content after it. Without a space the whole field is the name and the content is empty. "{[^s1_u2_Tom hello^]}" then reads as s1, u2, Tom and hello. The documented "{[^s_u_a_b^]}" reads as s, u, a_b and an empty content. Only the first reply is read, because a message quotes one message at most. No reply, or empty text, gives null.

Splitting at the first space is not arbitrary. BEGIN_REPLY_F removes the opening through the first space after the second underscore, and END_F then removes the closer. So filterCallOther already treats everything up to that space as hidden metadata and everything after it as the visible text. With my split, parseReply's content is what filterCallOther shows. For "{[^s1_u2_Tom hello^]}", filterCallOther gives "hello" and parseReply's content is also "hello".

That agreement decides how the reply builder writes the space. I always write it after the name, even when the content is null or empty, and I treat null content as empty. Without the space, "{[^s1_u2_Tom^]}" leaves BEGIN_REPLY_F looking for a space. Its lazy third group would then run past the closer into whatever text follows. In "{[^s1_u2_Tom^]} next" it would eat the closer and leave "next", which is a mess. With the space, the built "{[^s1_u2_Tom ^]}" strips to the empty string and parses back as Tom with empty content.

The mention builder is just BEGIN1, id, BEGIN2, name and END concatenated. "42" and "Tom" give "{[_42_^Tom^]}", which parses back to the same pair and strips to "Tom". I considered making the builders reject ids or names that would break the round trip. I document the limits instead: a mention id must not contain "_^", a name must not contain "^]}", reply ids must not contain an underscore, and a reply name must not contain a space. Rejecting these would add an exception path that no caller expects, and the same strings already misbehave under filterCallOther today. The builders do not change what existing stored or sent messages look like. They produce exactly the format the regexes already accept, so nothing a server or saved message depends on changes.

An alternative would be to rewrite filterCallOther on top of the new parsers so that stripping and parsing can never drift. I don't do that. Its results reach the clipboard copy and the topic item display. Replacing three replaceAll passes with a parser would change output on malformed input, for example a stray "{[_" with no closer, which the present passes handle in their own particular way. The parsers inherit the same regexes, so the edge behaviour matches anyway. In "{[_a {[_42_^Tom^]}" the lazy first group reaches the first "_^", so the id comes out as "a {[_42". filterCallOther likewise strips "{[_a {[_42_^" as one piece. Neither regex crosses a newline, because they use a plain dot, and the parsers keep that.

For the records I pull the read half of saveAtRecord into a private helper. It takes the SharedPreferences, reads KEY_AT with an empty default, and returns a HashSet filled from split on commas when the string is non-empty. saveAtRecord then gets its set from that helper and does the same add or remove, join and commit as before. Its stored format and commit result do not change. The old comment about split dropping the trailing empty piece moves onto the helper, where the split now happens. A public reader returns that set and a boolean lookup checks one session id. The set returned is a fresh copy, so a caller who changes it does not touch the preferences, and I say so in its comment. For a stored "a,b," the reader gives a and b, the lookup for "a" is true and the lookup for "c" is false.

New imports are ArrayList, List and Set from java.util, plus Matcher and Pattern from java.util.regex. The compiled patterns are private static finals placed after REPLY_NAME. REPLY_NAME and its markers stay as they are; I give them no helpers, because nothing in the class or its uses suggests how that form is consumed. The class header mentions saveAtRecord and the stripping, so I extend it to say the build and parse methods write and read the same markers and that the stored ids can be read back. GroupMemeberMatch keeps its implicit no-argument constructor, so any existing construction of it still compiles.

Tests should pin down the round trips: building and parsing a mention gives back the same id and name, and filterCallOther on the built text gives the name. A reply built with "s1", "u2", "Tom" and "hello" must produce "{[^s1_u2_Tom hello^]}", parse back field for field, and strip to "hello". Null content must produce a trailing space before the closer and strip to the empty string. Two mentions of the same id must give two matches. Text without markers must give an empty list and a null reply. The underscore case from the REPLY comment must give showName "a_b". On the preferences side, saving c onto "a,b," must still commit a three-id string, and the reader must return exactly the ids written without an empty entry.

@@ -2,8 +2,9 @@
  * Handles the markers that wrap mentions and replies inside message text. The regex constants
  * match them, filterCallOther strips them for display, formatAtSpan renders a "回复name:" label as a
  * bitmap ImageSpan, and saveAtRecord keeps a comma-joined set of session ids in the preferences
- * file from Auto_PreferencesUtils. By AT_PATTERN, a mention is BEGIN1, a field, BEGIN2, a second
- * field and END.
+ * file from Auto_PreferencesUtils, which getAtRecords and hasAtRecord read back. The build and
+ * parse methods write and read the same markers that filterCallOther strips. By AT_PATTERN, a
+ * mention is BEGIN1, a field, BEGIN2, a second field and END.
  */
 package com.LorvoVia.sdk.utils;
 
@@ -21,8 +22,13 @@
 import com.LorvoVia.sdk.bean.userinfo.Auto_BeanSimpleUser;
 import com.LorvoVia.sdk.helper.Auto_CharHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Auto_CallOtherUtil {
     private static final String TAG = Auto_CallOtherUtil.class.getSimpleName();
@@ -75,6 +81,9 @@
     public final static String REPLY_NAME_END = "^>}";
 
     public final static String REPLY_NAME = "\\{\\<\\^(.*?)\\^\\>\\}";
+
+    private static final Pattern AT_REGEX = Pattern.compile(AT_PATTERN);
+    private static final Pattern REPLY_REGEX = Pattern.compile(REPLY);
 
     //SharedPreferences key
     public final static String KEY_AT = "atinfo";
@@ -89,6 +98,95 @@
         str = str.replaceAll(BEGIN_REPLY_F, "");
         str = str.replaceAll(END_F, "");
         return str;
+    }
+
+    /**
+     * Builds a mention in the AT_PATTERN form. For example, "42" and "Tom" give "{[_42_^Tom^]}",
+     * which filterCallOther shows as "Tom". The id must not contain "_^" and the name must not
+     * contain "^]}", or the marker will not read back as written.
+     */
+    public static String buildAtMarker(String userId, String nickName) {
+        return BEGIN1 + userId + BEGIN2 + nickName + END;
+    }
+
+    /**
+     * Builds a reply in the REPLY form. The space after the name is always written, even for empty
+     * content, because BEGIN_REPLY_F strips the opening only up to a space. For example, "s1",
+     * "u2", "Tom" and "hello" give "{[^s1_u2_Tom hello^]}". Neither id may contain an underscore
+     * and the name may not contain a space.
+     */
+    public static String buildReplyMarker(String sessionId, String userId, String showName, String content) {
+        StringBuilder builder = new StringBuilder(REPLY_BEGIN);
+        builder.append(sessionId).append(REPLY_CONTENT_SPLIT)
+                .append(userId).append(REPLY_CONTENT_SPLIT)
+                .append(showName).append(' ')
+                .append(content == null ? "" : content)
+                .append(REPLY_END);
+        return builder.toString();
+    }
+
+    /**
+     * Lists every mention in text order, duplicates included, with userId from the first field
+     * and nickName from the second. Empty or null text gives an empty list.
+     */
+    public static List<GroupMemeberMatch> parseAtUsers(String text) {
+        List<GroupMemeberMatch> result = new ArrayList<GroupMemeberMatch>();
+        if (TextUtils.isEmpty(text)) {
+            return result;
+        }
+        Matcher matcher = AT_REGEX.matcher(text);
+        while (matcher.find()) {
+            GroupMemeberMatch match = new GroupMemeberMatch();
+            match.userId = matcher.group(1);
+            match.nickName = matcher.group(2);
+            match.isMatch = true;
+            result.add(match);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the text mentions the given user id. A null id is never mentioned.
+     */
+    public static boolean isAtUser(String text, String userId) {
+        if (userId == null) {
+            return false;
+        }
+        for (GroupMemeberMatch match : parseAtUsers(text)) {
+            if (userId.equals(match.userId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the first reply in the text, or null if there is none. The third REPLY field is split
+     * at its first space into showName and content, matching what filterCallOther hides and
+     * shows; without a space it is all showName. For example, "{[^s1_u2_Tom hello^]}" gives s1,
+     * u2, Tom and hello.
+     */
+    public static ReplyInfo parseReply(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = REPLY_REGEX.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        ReplyInfo info = new ReplyInfo();
+        info.sessionId = matcher.group(1);
+        info.userId = matcher.group(2);
+        String rest = matcher.group(3);
+        int space = rest.indexOf(' ');
+        if (space < 0) {
+            info.showName = rest;
+            info.content = "";
+        } else {
+            info.showName = rest.substring(0, space);
+            info.content = rest.substring(space + 1);
+        }
+        return info;
     }
 
 
@@ -156,16 +254,8 @@
     public static final boolean saveAtRecord(Context context, String sessionId, boolean isRemove) {
 
         SharedPreferences sp = Auto_PreferencesUtils.getDefaultSp(context);
-        String atRecord = sp.getString(KEY_AT, "");
-        HashSet<String> atSet = new HashSet<String>();
-
-        if (!TextUtils.isEmpty(atRecord)) {
-            // split drops the trailing empty piece left by the final comma; for example, "a,b,"
-            // gives a and b.
-            String[] atRecords = atRecord.split(",");
-            atSet = new HashSet<String>(Arrays.asList(atRecords));
-            
-        }
+        HashSet<String> atSet = readAtSet(sp);
+
         if (isRemove)
             atSet.remove(sessionId);
         else
@@ -183,6 +273,28 @@
 
         return sp.edit().putString(KEY_AT, builder.toString()).commit();
 
+    }
+
+    /**
+     * Returns a copy of the stored session ids; changing it does not touch the preferences.
+     */
+    public static final Set<String> getAtRecords(Context context) {
+        return readAtSet(Auto_PreferencesUtils.getDefaultSp(context));
+    }
+
+    public static final boolean hasAtRecord(Context context, String sessionId) {
+        return getAtRecords(context).contains(sessionId);
+    }
+
+    // split drops the trailing empty piece left by the final comma; for example, "a,b," gives a
+    // and b.
+    private static HashSet<String> readAtSet(SharedPreferences sp) {
+        String atRecord = sp.getString(KEY_AT, "");
+        HashSet<String> atSet = new HashSet<String>();
+        if (!TextUtils.isEmpty(atRecord)) {
+            atSet.addAll(Arrays.asList(atRecord.split(",")));
+        }
+        return atSet;
     }
     
     public static class GroupMemeberMatch {
@@ -190,4 +302,14 @@
         public String userId;
         public boolean isMatch;
     }
+
+    /**
+     * One reply read by parseReply.
+     */
+    public static class ReplyInfo {
+        public String sessionId;
+        public String userId;
+        public String showName;
+        public String content;
+    }
 }
